When something goes wrong in the sign-up tests, the failures say very little. If Cognito rejects the confirmation code or fetching the user's details fails, the handlers drop the exception and the test just waits for a value that never arrives. In the field-by-field test, a wrong message gives no hint of which press failed, and the bare assertions name nothing. Each failure should say which step it was at and what was expected, and should carry the backend's exception as its cause, so a broken run can be read without rerunning it.

The first test confirms the new account directly against the user pool and then reads the team back through UserManager. Both calls take a handler whose onFailure body is empty. The test then blocks on Host.waitFor(confirmed::get) and Host.waitFor(team::get). If the confirmation code is wrong, expired, or the pool refuses it, the exception is dropped. The wait then probably runs until Host gives up, and the failure reads as a timeout with no trace of the Cognito error. The same happens if fetchUserDetails fails after sign-in. These are the two places where the backend's error is dropped, so losing it is the worst gap in the file.

I want both waits to end on either outcome, and a failure to become an AssertionError that names the email and carries the backend exception as its cause. For the confirmation I keep the existing AtomicBoolean and add an AtomicReference<Exception> that onFailure fills. The wait condition becomes "confirmed or failed". That is a boolean lambda, the same shape openSignUp already passes to Host.waitFor for the team picker, so I rely on nothing new in Host. After the wait, a recorded failure is rethrown as new AssertionError("Confirming the sign-up of " + email + " was rejected", failure). The AssertionError(String, Throwable) constructor keeps the original stack trace.

The details fetch has a second weakness. Host.waitFor(team::get) waits for a non-null team. If the backend returns details with no team stored, which is exactly the bug this test exists to catch, the test probably times out instead of reporting a wrong value. I add an AtomicBoolean that onSuccess sets after storing the team, and a failure reference as before. The wait ends when either is set, and the final assertEquals compares against team.get(). So if the team is not stored, the current lines end in a timeout, and the new lines fail with "expected Squadra Rossa but was null", prefixed with the email. That also means the assertion no longer takes its value from waitFor's return. The behaviour is the same when the team is present.

I considered giving Host or Ui a helper that turns a handler into a blocking call that throws. That would touch shared test infrastructure whose other users I haven't checked. The two handlers here have different interfaces, so a local pair of references per call is the smallest honest fix.

The second test presses sign-up nine times, each time expecting a message. Several of those calls expect the same missing-field text. If Ui.dismissMessage fails, most likely with an AssertionError about the wrong or absent dialog, nothing says whether it was the third or the fourth press. It could also surface a runtime or checked exception when no dialog appears. I give the private confirm helper a step description as its first argument. It wraps the dismissal and rethrows any Exception or AssertionError as an AssertionError of the form step + ": expected the message \"" + message + "\"", with the original as cause. confirm is private and has no callers elsewhere, so changing its signature is safe. Every call in the file gets a short description of the form state at that press, such as "given name only", "password with a space" or "complete form with a taken email".

Catching Exception and AssertionError together in one multi-catch is legal because neither is a subtype of the other. Rethrowing as AssertionError turns a checked failure into an assertion failure. The test still fails, but now with context. I don't catch around Ui.press. A failure to find the button is a different kind of problem, and its own message already names it.

The remaining bare assertions get messages too. The picker's displayed values become "teams offered by the picker". The chat-question checks name the intent's target and the KEY_VISIBLE_CHAT flag. In the invite-link test the container visibility, the invite text and the shown team each say that they come from the link. Without messages, an "expected 8 but was 0" on the visibility check means nothing to whoever reads the report. None of these expected values change, and no check is dropped or loosened.

One example is the press after the family name is set. The message is probably still missing-field, but suppose a regression made the team check come first with a different text. Today the failure is whatever dismissMessage says, with no step. With the change, it starts with "given and family name: expected the message" followed by the missing-field text. Another example is a rejected confirmation code. Today the test hangs in Host.waitFor until it times out. With the change, it fails at once with "Confirming the sign-up of" followed by the generated email and "was rejected", with the SDK's exception as cause.

An edge case is a late callback after the wait has already ended on the other outcome. Only one of onSuccess or onFailure should fire per request, and the references are atomic, so reading them after the wait is safe. Another edge case is onSuccess firing with a null team. The new flag makes that a plain assertion failure rather than a hang, which is the point.

Nothing outside the test file changes, and the scenarios, inputs and expected messages stay exactly as they are.

@@ -48,7 +48,8 @@
         FragmentSignUpBinding form = openSignUp(null);
         // Index 0 is the prompt, so picking index 2 below selects Squadra Rossa, the team read
         // back at the end.
-        assertEquals(Arrays.asList("Scegli la tua squadra", "Squadra Blu", "Squadra Rossa", "Squadra Verde"),
+        assertEquals("teams offered by the picker",
+                Arrays.asList("Scegli la tua squadra", "Squadra Blu", "Squadra Rossa", "Squadra Verde"),
                 Arrays.asList(form.teamNumberPicker.getDisplayedValues()));
 
         String email = Users.newEmail();
@@ -63,30 +64,48 @@
         // The returned intent must target BottomNavigationActivity, and answering true leaves
         // KEY_VISIBLE_CHAT set.
         Intent main = Ui.answerChatQuestion(true);
-        assertEquals(BottomNavigationActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(CacheData.getInstance().readFromShared(CacheData.KEY_VISIBLE_CHAT));
+        assertEquals("target of the intent after the chat question",
+                BottomNavigationActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue("answering true must set KEY_VISIBLE_CHAT",
+                CacheData.getInstance().readFromShared(CacheData.KEY_VISIBLE_CHAT));
         // Not yet confirmed, so without credentials: the main screen's requests meet the access gate.
         Ui.reach(AccessActivity.class);
 
         // Confirmed from the mail, the new user signs in and has the team picked.
         AtomicBoolean confirmed = new AtomicBoolean();
+        AtomicReference<Exception> confirmFailure = new AtomicReference<>();
         // Confirmation goes straight to Cognito with the mailed code, without going through the
         // app's screens. The false argument is the SDK's forced alias creation flag.
         new CognitoUserPool(Host.top(), "YOUR_USER_POOL_ID", "", "", Regions.EU_CENTRAL_1).getUser(email)
                 .confirmSignUpInBackground(Users.loggedCode("Confirmation", email), false, new GenericHandler() {
                     @Override public void onSuccess() { confirmed.set(true); }
-                    @Override public void onFailure(Exception exception) { }
+                    @Override public void onFailure(Exception exception) { confirmFailure.set(exception); }
                 });
-        Host.waitFor(confirmed::get);
+        // Wait for either outcome, so a rejected code fails at once with Cognito's error as cause.
+        Host.waitFor(() -> confirmed.get() || confirmFailure.get() != null);
+        if (confirmFailure.get() != null) {
+            throw new AssertionError("Confirming the sign-up of " + email + " was rejected", confirmFailure.get());
+        }
         Users.signIn(email);
         AtomicReference<String> team = new AtomicReference<>();
+        AtomicBoolean fetched = new AtomicBoolean();
+        AtomicReference<Exception> detailsFailure = new AtomicReference<>();
         UserManager.getInstance().fetchUserDetails(new UserManager.UserDetailsHandler() {
-            @Override public void onSuccess(UserManager.UserDetails details) { team.set(details.getTeam()); }
-            @Override public void onFailure(Exception exception) { }
+            @Override public void onSuccess(UserManager.UserDetails details) {
+                team.set(details.getTeam());
+                fetched.set(true);
+            }
+            @Override public void onFailure(Exception exception) { detailsFailure.set(exception); }
         });
+        // Waiting on the fetch rather than the team lets a missing team fail the assertion below
+        // instead of timing out.
+        Host.waitFor(() -> fetched.get() || detailsFailure.get() != null);
+        if (detailsFailure.get() != null) {
+            throw new AssertionError("Fetching the details of " + email + " failed", detailsFailure.get());
+        }
         // Squadra Rossa, index 2 of the displayed values picked above, must come back as the
         // stored team.
-        assertEquals("Squadra Rossa", Host.waitFor(team::get));
+        assertEquals("stored team of " + email, "Squadra Rossa", team.get());
     }
 
     @Test
@@ -99,28 +118,28 @@
         String missing = Host.top().getString(R.string.sign_up_missing_field_error);
         // Given name, family name, team and email are added one per press, and each of the first
         // four presses still gets the missing-field message.
-        confirm(missing);
+        confirm("empty form", missing);
         form.givenNameEditText.setText("Giulia");
-        confirm(missing);
+        confirm("given name only", missing);
         form.familyNameEditText.setText("Ferri");
-        confirm(missing);
+        confirm("given and family name", missing);
         Ui.pickTeam(form.teamNumberPicker, 3);
-        confirm(missing);
+        confirm("names and team", missing);
         form.emailEditText.setText("giulia.ferri");
-        confirm(Host.top().getString(R.string.sign_up_email_format_error));
+        confirm("malformed email", Host.top().getString(R.string.sign_up_email_format_error));
         // The taken email passes the local format check, so checking moves on to the password; it
         // fails only at the backend once every local check passes.
         form.emailEditText.setText(taken);
         form.passwordEditText.setText("abc12");
-        confirm("La password deve contenere almeno 6 caratteri.");
+        confirm("password of five characters", "La password deve contenere almeno 6 caratteri.");
         form.passwordEditText.setText("abc 1234");
-        confirm(Host.top().getString(R.string.sign_up_password_contain_spaces_error));
+        confirm("password with a space", Host.top().getString(R.string.sign_up_password_contain_spaces_error));
         // abc1234 passes both the length and space checks, leaving the empty invite as the missing
         // field.
         form.passwordEditText.setText("abc1234");
-        confirm(missing);
+        confirm("no invite", missing);
         form.inviteEditText.setText("INVITO");
-        confirm(Host.top().getString(R.string.aws_error_username_exists));
+        confirm("complete form with a taken email", Host.top().getString(R.string.aws_error_username_exists));
     }
 
     @Test
@@ -129,16 +148,16 @@
         // The link carries invite INV-42 and team Squadra Verde, with the space URL-encoded. The
         // form must hold the invite while hiding its container, and must show the team.
         FragmentSignUpBinding form = openSignUp(Uri.parse(Ui.APP + "invite?inviteId=INV-42&team=Squadra%20Verde"));
-        assertEquals(View.GONE, form.inviteContainer.getVisibility());
-        assertEquals("INV-42", form.inviteEditText.getText().toString());
-        assertTrue(Ui.find(form.getRoot(), "Squadra Verde").isShown());
+        assertEquals("invite container of a sign-up from a link", View.GONE, form.inviteContainer.getVisibility());
+        assertEquals("invite from the link", "INV-42", form.inviteEditText.getText().toString());
+        assertTrue("team from the link must be shown", Ui.find(form.getRoot(), "Squadra Verde").isShown());
         form.givenNameEditText.setText("Irene");
         form.familyNameEditText.setText("Sala");
         form.emailEditText.setText(Users.newEmail());
         form.passwordEditText.setText(Users.PASSWORD);
         // No team or invite is entered by hand, yet sign-up reaches the verify-email message, so
         // both values came from the link.
-        confirm(Host.top().getString(R.string.sign_up_verify_email_dialog));
+        confirm("sign-up from the invite link", Host.top().getString(R.string.sign_up_verify_email_dialog));
     }
 
     /** From the launcher (or the link), the access screen's sign-up, once the teams are loaded. */
@@ -153,8 +172,13 @@
         return form;
     }
 
-    private static void confirm(String message) throws Exception {
+    /** Presses sign-up and dismisses the expected message, naming the step if it does not come. */
+    private static void confirm(String step, String message) throws Exception {
         Ui.press(R.string.access_sign_up);
-        Ui.dismissMessage(message);
+        try {
+            Ui.dismissMessage(message);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError(step + ": expected the message \"" + message + "\"", failure);
+        }
     }
 }
